The operation appointment list cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see new appointments, or to retry after a failed first load, is to leave the screen and come back. Users should be able to pull to reload from page 1 while paging with load-more keeps working.

Simply switching refresh on is not safe. A refresh that overlaps a load-more can mix pages or duplicate them. A failed refresh throws away the paging position. Once the empty view has been shown, the list never comes back.

Today the screen loads exactly one way: `initViews` disables refresh and calls `onRefresh` itself. `onRefresh` sets the `pageIndex` field to 1 and calls `loadAppoints`. After that, load-more is the only trigger. Every request shares the single `listCallback` field. That callback reads `pageIndex` when the response arrives to decide two things: whether to clear the list (`pageIndex <= 1`) and what the next page is (`pageIndex++`). It does not know which page the response is actually for.

As long as the first load is the only refresh, this mostly works. Even then the design is fragile: the meaning of a response depends on the field's value when it comes back, not when it was sent. Turning pull-to-refresh on exposes this directly.

Take 20 items loaded, so `pageIndex` is 3. Load-more for page 3 is in flight and the user pulls down. `onRefresh` resets `pageIndex` to 1 and asks for page 1. If the page-3 response lands first, the callback sees `pageIndex <= 1` and clears the list. It then adds the page-3 items as if they were page 1 and moves `pageIndex` to 2. The page-1 response then appends after them and moves `pageIndex` to 3. The result is out of order, and the next load-more asks for page 3 again, which duplicates it.

There is a second problem with refresh failures. `onRefresh` resets `pageIndex` before the request succeeds. If that request fails with 20 items on screen, the items stay but `pageIndex` is already 1. The next load-more fetches page 1, clears the list and drops it back to 10 items.

There is also a visibility gap. Both `onSuccess` and `onFailure` hide `hospitalLv` and show `mEmptyView` when the adapter is empty. Nothing ever reverses that. Once the first load fails and the empty view appears, a later successful refresh fills the adapter but the list stays GONE. `RecyclerViewForEmpty` probably toggles its empty view on its own, but the explicit `setVisibility(View.GONE)` here means the activity has to undo it explicitly too.

My approach is to make each request carry its own facts. `loadAppoints` takes the page to ask for. It raises a `requestSerial` counter and builds a fresh callback that captures both the requested page and the serial. A response whose serial no longer matches `requestSerial` is stale and ignored entirely: no list changes, no indicator calls. The callback clears the list when `requestedPage <= 1`, not based on the field. It sets `pageIndex = requestedPage + 1` instead of incrementing. `pageIndex` then means "the page after the last accepted one" and changes only on success. A failed refresh leaves paging where it was, and load-more continues from the right page.

With the new lines, the first example goes like this. Page 3 is in flight under serial n. The pull raises the serial to n+1 and requests page 1. The page-3 response comes back with serial n and is dropped. The page-1 response with 10 items clears the list, shows 10 items, sets `pageIndex` to 2 and enables load-more. For the second example, a refresh failure with 20 items and `pageIndex` 3 leaves both untouched. The next load-more fetches page 3, as it should.

I considered keeping the shared `listCallback` and checking a saved "expected page" field instead. That still needs a way to tell two requests for the same page apart, for example a refresh fired twice. Separate callback objects with a serial handle that case without extra bookkeeping. The callback was private and only used inside this class, so replacing the field with a small factory method changes nothing outside. The view binding class only deals with the bound views.

Overlap in the other direction also needs a rule. If load-more fires while a refresh is outstanding, a new serial would silently discard the refresh. I track a `refreshing` flag instead. While it is set, `onLoadMore` just finishes the load-more indicator and returns. When the refresh response arrives it decides whether more pages exist anyway. A refresh is allowed to supersede an in-flight load-more, so `onRefresh` finishes the load-more indicator. Any non-stale response clears `refreshing`. That is correct because the newest request is always the refresh whenever the flag is set: load-more never issues a request while it is.

The null-result path keeps its current meaning: both indicators stop, and `appointList` and `pageIndex` stay untouched. It still does not touch the empty view, as today. The load-more rule also stays the same. The page size 10 now lives in one constant, used both when sending and when checking `size() >= PAGE_SIZE`. The old extra check `appointList.size() == 0 || result.getJjk_result().size() == 0` that disabled load-more was already implied by the size check, since 0 is below 10. Folding it into `setEnableLoadMore(size >= PAGE_SIZE)` gives identical results. The "网络错误" toast on failure stays as it is.

For visibility, I move the empty-view logic into one helper. It shows the empty view when the adapter is empty and otherwise shows the list and hides the empty view. Both success and failure call it. In the failure case with items present, the only new effect is making sure the list is visible, which it already should be.

Comments need mending. The file header says pull-to-refresh is turned off and that `onRefresh` resets `pageIndex`. The `pageIndex` field comment says `onRefresh` sets it to 1. The `initViews` comment describes refresh being disabled. The comments inside the old callback about clearing and incrementing go away with it, replaced by ones describing the requested page. The `loadAppoints` comment about the parameter shadowing the field no longer applies once the parameter is renamed `page`.

Edge cases. The initial automatic call to `onRefresh` now sets `refreshing`, so a load-more triggered before the first response is ignored instead of requesting page 1 a second time. If the very first load fails, `pageIndex` stays 1, so a later load-more asks for page 1 and clears the list, which is the right outcome. Pulling while the empty view is shown depends on the layout keeping a pullable content inside the refresh layout. I believe it probably does, but that still has to be checked on a device.

A test should pin down four things. First, a stale load-more response arriving after a refresh leaves the list and `pageIndex` untouched. Second, a failed refresh keeps `pageIndex` at its previous value. Third, a full page of 10 enables load-more and 3 items disable it. Fourth, a success after an empty-view failure makes `hospitalLv` visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of operation appointments loaded through JjkApi. initViews wires the refresh
- * layout, adapter and empty view, turns off pull-to-refresh and starts the first load by calling
- * onRefresh, which resets pageIndex to 1. Each request goes through loadAppoints and lands in
- * listCallback, which grows appointList, advances pageIndex and enables load-more only after a
+ * layout, adapter and empty view, keeps pull-to-refresh on and starts the first load by calling
+ * onRefresh, which asks for page 1. Each request goes through loadAppoints with its own callback
+ * that remembers the page it asked for; only the newest request may change appointList, and
+ * pageIndex moves past a page only once that page is accepted. Load-more is enabled only after a
  * full page.
  */
 package com.oblalix.jjk.user.registration;
@@ -48,10 +49,22 @@
 
     private OperationAppointAdapter adapter;
     /**
-     * Next page to request; onRefresh sets it to 1, and listCallback raises it after each accepted
-     * page.
+     * Page size sent with every request; a shorter page means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more: one past the last accepted page. It only moves when a page is
+     * accepted, so a failed refresh leaves paging where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Raised for every request; a response whose number no longer matches is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding, so load-more waits for its result.
+     */
+    private boolean refreshing = false;
     private List<OperationAppointEntity> appointList = new ArrayList<>();
     private Unbinder unbinder;
 
@@ -81,8 +94,8 @@
         hospitalLv.setAdapter(adapter);
         mEmptyView.setEmptyType(EmptyView.EmptyType.Operation);
         hospitalLv.setEmptyView(mEmptyView);
-        // The first load comes from the onRefresh call below rather than from a user pull.
-        scRefresh.setEnableRefresh(false);
+        // Users can pull to reload page 1; the first load comes from the onRefresh call below.
+        scRefresh.setEnableRefresh(true);
         onRefresh(scRefresh);
         scRefresh.finishRefresh();
         scRefresh.finishLoadMore();
@@ -90,85 +103,100 @@
 
     /**
      * 获取手术预约列表
-     */
-    private ApiCallback<OperationAppointEntity.OperationAppointItemResult> listCallback = new ApiCallback<OperationAppointEntity.OperationAppointItemResult>() {
-        @Override
-        public void onSuccess(OperationAppointEntity.OperationAppointItemResult result) {
-            // A null result or list stops both indicators and leaves the current items and
-            // pageIndex unchanged.
-            if (result == null || result.getJjk_result() == null) {
-                scRefresh.finishRefresh();
-                scRefresh.finishLoadMore();
+     * Builds the callback for one request; requestedPage and serial are fixed when it is sent.
+     */
+    private ApiCallback<OperationAppointEntity.OperationAppointItemResult> createListCallback(final int requestedPage, final int serial) {
+        return new ApiCallback<OperationAppointEntity.OperationAppointItemResult>() {
+            @Override
+            public void onSuccess(OperationAppointEntity.OperationAppointItemResult result) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // A null result or list leaves the current items and pageIndex unchanged.
+                if (result == null || result.getJjk_result() == null) {
+                    return;
+                }
+                // Page 1 clears earlier items so a refresh replaces the list instead of
+                // appending to it.
+                if (requestedPage <= 1) {
+                    appointList.clear();
+                }
+                // Example: page 1 returns 10 items, so pageIndex becomes 2 and load-more is
+                // on; page 2 returns 3, so pageIndex becomes 3, 13 items show and load-more
+                // turns off.
+                pageIndex = requestedPage + 1;
+                appointList.addAll(result.getJjk_result());
+                // Fewer than PAGE_SIZE items (including none) means the last page has arrived.
+                scRefresh.setEnableLoadMore(result.getJjk_result().size() >= PAGE_SIZE);
+                adapter.setData(appointList);
+                adapter.notifyDataSetChanged();
+                hospitalLv.invalidate();
+                updateEmptyState();
             }
-            if (result != null) {
-                if (result.getJjk_result() != null) {
-                    // Page 1 clears earlier items so a refresh replaces the list instead of
-                    // appending to it.
-                    if (pageIndex <= 1) {
-                        appointList.clear();
-                    }
-                    // Example: page 1 returns 10 items, so pageIndex becomes 2 and load-more is
-                    // on; page 2 returns 3, so pageIndex becomes 3, 13 items show and load-more
-                    // turns off.
-                    pageIndex++;
-                    appointList.addAll(result.getJjk_result());
-                    // 10 matches the page size sent in loadAppoints; fewer than 10 means the last
-                    // page has arrived.
-                    if (result.getJjk_result().size() >= 10) {
-                        scRefresh.setEnableLoadMore(true);
-                    } else {
-                        scRefresh.setEnableLoadMore(false);
-                    }
-                    scRefresh.finishRefresh();
-                    scRefresh.finishLoadMore();
-                    adapter.setData(appointList);
-                    adapter.notifyDataSetChanged();
-                    hospitalLv.invalidate();
-                    if (appointList.size() == 0 || result.getJjk_result().size() == 0) {
-                        scRefresh.finishLoadMore();
-                        scRefresh.setEnableLoadMore(false);
-                    }
-                    // With nothing to show, the list is hidden and the empty view shown.
-                    if(adapter == null || adapter.getItemCount() == 0){
-                        hospitalLv.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+
+            @Override
+            public void onFailure(String string) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex is unchanged, so a later load-more retries the page after the last
+                // accepted one, even when a refresh failed.
+                finishRequest();
+                updateEmptyState();
+                ToastUtil.showShortToast("网络错误");
             }
+
+        };
+    }
+
+    /**
+     * Ends the newest request: stops both indicators and lets load-more run again.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        scRefresh.finishRefresh();
+        scRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view when nothing is loaded, and the list again as soon as items exist.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            hospitalLv.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            hospitalLv.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onFailure(String string) {
-            // pageIndex is unchanged, so a later load-more retries the same page; the empty view
-            // appears only when nothing has been loaded.
-            scRefresh.finishRefresh();
+    }
+
+    /**
+     * 获取指定页的列表
+     */
+    private void loadAppoints(int page) {
+        // Every request gets a new serial, so any response still on its way becomes stale.
+        requestSerial++;
+        JjkApi.getInstance().queryOperationAppoints(page, PAGE_SIZE, this, createListCallback(page, requestSerial));
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Page 1 supersedes any load-more still in flight; pageIndex moves only if it succeeds.
+        refreshing = true;
+        scRefresh.finishLoadMore();
+        loadAppoints(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // A refresh is replacing the list; its response decides whether more pages exist.
             scRefresh.finishLoadMore();
-            if(adapter == null || adapter.getItemCount() == 0){
-                hospitalLv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            ToastUtil.showShortToast("网络错误");
+            return;
         }
-
-    };
-
-    /**
-     * 获取指定页的列表
-     */
-    private void loadAppoints(int pageIndex) {
-        // Page size is fixed at 10; the parameter shadows the field.
-        JjkApi.getInstance().queryOperationAppoints(pageIndex, 10, this, listCallback);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset first so listCallback clears the list before adding page 1.
-        pageIndex = 1;
-        loadAppoints(pageIndex);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
         // pageIndex already points past the last accepted page, so this fetches the next one.
         loadAppoints(pageIndex);
     }
